In `ChangeRiderDialog`, the confirm and cancel buttons each carry their own copy of the repeated-tap check, and the throttle interval is set to the same 750 ms twice in `onCreate`. A later change to one copy could easily miss the other. The rule should exist once and serve both buttons, with tap behaviour unchanged, including the timestamp that the two buttons share.

Both click listeners in `onCreate` do the same work before they act. They read `System.currentTimeMillis()`, compare the gap since `ClickThrottle.lastClickTime` with `ClickThrottle.interval`, store the new time, and continue only if the gap was large enough. The cancel listener repeats these statements word for word. The explanation of why ignored taps also move the timestamp stands only in the confirm listener, so someone who edits the cancel side can miss it. The interval is also assigned 750L a second time just before the cancel listener, although the same value was set before the confirm listener.

I move the check into a private function, `acceptClick()`, which returns whether the tap may proceed and records its time. Each listener then starts with `if (acceptClick())`, and its own action stays where it is. I considered a helper that takes the view and an action and installs the listener itself. That would also remove the `if`, but it would re-indent the whole confirm branch for little gain. A Boolean function keeps the difference between the buttons easy to read. I choose a verb for the name because the function has a side effect: it must be called exactly once per tap, and a name that sounds like a plain query would hide that.

The order inside the function matters. The comparison has to use the old `lastClickTime`, and the store has to happen whether or not the tap is accepted. Suppose `lastClickTime` is 0 and taps arrive at 10000, 10500 and 11000. Today the first tap is accepted, while the second and third are ignored, because each gap is 500 and `lastClickTime` moves to 10500 and then to 11000. With `acceptClick()` the results are true, false and false, and the timestamp ends at 11000 as before. Storing the time only on accepted taps would let the third tap through, since its gap would be 1000.

The sharing between the buttons also has to survive. If confirm is accepted at 10000 and cancel is tapped at 10600, the gap of 600 blocks cancel both now and afterwards. A further cancel tap at 11350 has a gap of exactly 750 and passes, because the comparison is `>=`. For the interval, I keep the assignment that precedes the confirm listener and drop the second one. Only the `cancelView` lookup and the listener registration lie between them, so the second assignment has no effect of its own. The check still reads `ClickThrottle.interval` at tap time, so a value set elsewhere in the meantime counts just as it does today.

`RiderOrderListFragment` creates the dialog with its activity and a trailing lambda, and nothing in that contract changes. A test should pin down the sequence of three taps, the confirm tap that blocks a cancel tap, and the boundary at exactly 750. Such a test probably has to reset `ClickThrottle.lastClickTime` before each case, because the value is shared state that outlives one dialog.

@@ -36,14 +36,7 @@
         val confirmView = findViewById<AppCompatTextView>(R.id.tv_confirm)
         ClickThrottle.interval = 750L
         confirmView.setOnClickListener {
-            // 间隔小于 interval 的重复点击不处理
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is updated even on ignored taps. With taps at 0, 500 and 1000 ms,
-            // only the first runs, because each gap is under 750 ms. The cancel button uses the
-            // same timestamp.
-            val clickable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (clickable) {
+            if (acceptClick()) {
                 // Empty text shows a hint toast and keeps the dialog open; text made only of
                 // spaces counts as non-empty and is passed on.
                 if (findViewById<ContainsEmojiEditText>(R.id.et_rider).text.toString().isEmpty()){
@@ -55,16 +48,25 @@
             }
         }
         val cancelView = findViewById<AppCompatTextView>(R.id.tv_cancel)
-        // The interval is a shared setting, set again here to the same 750 ms.
-        ClickThrottle.interval = 750L
         cancelView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val clickable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (clickable) {
+            if (acceptClick()) {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 间隔小于 interval 的重复点击不处理
+     * Records the tap and returns whether it may be handled. Call it exactly once per tap.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // lastClickTime is updated even on ignored taps. With taps at 0, 500 and 1000 ms,
+        // only the first runs, because each gap is under 750 ms. Both buttons use the same
+        // timestamp.
+        val clickable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
+        ClickThrottle.lastClickTime = currentTimeMillis
+        return clickable
     }
 
     override fun onDismiss() {
